The thumbnail preloader for a category page only ever looks below the screen. When someone scrolls back up through a long gallery, nothing ahead of them has been fetched. The cells coming into view from the top show empty placeholders and fill in late, while Glide spends its effort on pictures below that the user is moving away from. The preload should follow the direction the user last scrolled, and fetch the pictures nearest the screen first. It should still look downward when the page first opens or its content is replaced.

Today every trigger ends in preloadNext, and it takes a single route. It asks the GridLayoutManager for findLastVisibleItemPosition and subtracts the wrapper's header count to get an item index. It then preloads the PRELOAD_COUNT items after that index. The scroll listener only overrides onScrollStateChanged, and only to call schedule when the list comes to rest. The loader therefore has no idea which way the list was moving. After an upward fling it still warms the cache for the rows below the screen, which the user has just seen and is leaving. The rows above the screen get nothing. Those are the ones about to appear, and they appear as blank cells that fill in late.

What's missing is a notion of direction, so I add a boolean field, scrollingUp. I considered deriving the direction inside preloadNext by comparing the visible range with the previous run's range. That fails when the user scrolls up and then back down between two idle states, and it needs two more fields. RecyclerView already reports every movement through onScrolled with a signed dy, so the existing listener can record the sign as it goes. When the list comes to rest, the field holds the direction of the last movement, which is what the user is most likely to continue.

There is one trap in onScrolled. RecyclerView also calls it with dx and dy both 0 after layout passes, for example when data changes. If I wrote scrollingUp = dy < 0 unconditionally, every layout would quietly reset the direction to down. So the field is only updated when dy is non-zero, and a comment in the listener says why.

The field starts false. Right after attach the list has not moved, and looking below the screen is what the page does today, so a freshly opened page behaves exactly as before. onDataRefreshed also resets it to false. A refresh replaces the whole item list, so an upward movement through the old content says nothing about the new one. Going back to the downward default keeps the refresh case identical to the first-open case. onResume and onPause leave the direction alone. A user who leaves the page mid-way through scrolling up and comes back is still heading up.

Inside preloadNext the guard at the top stays as it is. I cast the layout manager once into a local, read the items and the header count, and then branch. The downward branch is the current arithmetic, unchanged: start = max(0, last + 1 - headers) and end = min(items.size(), start + PRELOAD_COUNT). It keeps its NO_POSITION check and its worked example comment.

The upward branch mirrors it from the other edge. findFirstVisibleItemPosition is available because GridLayoutManager extends LinearLayoutManager, and NO_POSITION is again an early return. The first visible adapter position minus the header count is the index of the first visible item, which becomes end, clamped to items.size(). The start is max(0, end - PRELOAD_COUNT), and the loop runs from end - 1 down to start. That way the request for the cell right above the screen is issued first. With the same example the file already uses, the first visible position is 11 with one header. Item 10 is the first visible one, end is 10, start is max(0, 4) = 4, and items 9, 8, 7, 6, 5, 4 are requested in that order. Under the present lines the same moment would preload the items after the last visible one and nothing above.

The edges of the upward branch need care. While a header row is the first visible position, first - headers is 0 or negative. start is then 0 and the loop condition i >= 0 fails at once, so nothing is loaded, which is right because there is nothing above. The min with items.size() only matters if the first visible position were ever past the items, in a footer. Then end is the item count and the last few items are preloaded, which is harmless. In the downward branch a footer already gives start beyond end, so the loop does not run, as today.

The thumbnail-or-png choice and the Glide call would now be needed in both loops. I move them into a small private preload(GalleryItem) method rather than copy them. The method keeps the existing behaviour word for word: it prefers getThumbnail, falls back to getPng, skips entries with neither, and calls override with the adapter's thumbWidth. The comments about that behaviour move with the code, so they stay true.

I leave PRELOAD_COUNT alone, both its value and its package-private visibility, because other code or tests in the package may read it. Both directions fetch the same number of pictures. I don't switch to whole rows based on the span count. That is a separate decision about how much to fetch, and this change is only about where.

Both comments that describe the loader become false with this change and need rewriting. The file header says preloadNext turns the last visible position into an index and preloads the cells that follow. The class Javadoc says the next PRELOAD_COUNT pictures after the last visible one are cached. Both now need to say that the loader looks past whichever edge the user is travelling toward, nearest first. The header should also mention that onDataRefreshed resets the direction. The public methods keep their names and signatures, so the fragment's calls to the constructor, attach, onResume, onPause, onDataRefreshed and onDestroy compile and behave as before apart from the direction.

A test should drive the scroll listener with a negative dy, then an idle state. With one header, 14 items and a first visible position of 11, it should assert that preloads are requested for items 9 down to 4 in that order. A second case should show that a following onScrolled with dy of 0 does not flip the direction back. A third should show that onDataRefreshed brings the next run back to the items after the last visible one. Another case should pin the header edge: the first visible position is the header, scrolling up, and no request is made. A last case should cover a positive dy, where the range is still last + 1 - headers onward.

@@ -1,10 +1,12 @@
 /*
- * Preloads upcoming thumbnails. Every trigger (scroll coming to rest, onResume, onDataRefreshed)
- * goes through schedule, which replaces any pending task with one run PRELOAD_DELAY ms later, so a
- * burst of triggers yields a single preload. attach must come first; until then, and after
- * onDestroy, schedule does nothing, and onPause blocks scheduling and cancels a pending run.
- * preloadNext turns the last visible adapter position, which counts the wrapper's header views,
- * into an index into the fragment adapter's items and asks Glide to preload the cells that follow.
+ * Preloads upcoming thumbnails in the direction the list is travelling. Every trigger (scroll
+ * coming to rest, onResume, onDataRefreshed) goes through schedule, which replaces any pending task
+ * with one run PRELOAD_DELAY ms later, so a burst of triggers yields a single preload. attach must
+ * come first; until then, and after onDestroy, schedule does nothing, and onPause blocks scheduling
+ * and cancels a pending run. The scroll listener remembers whether the last movement went up or
+ * down, and onDataRefreshed resets it to down. preloadNext turns the first or last visible adapter
+ * position, which counts the wrapper's header views, into an index into the fragment adapter's
+ * items and asks Glide to preload the cells just past that edge of the screen, nearest first.
  */
 package com.minovex.business.library.gallery;
 
@@ -22,9 +24,10 @@
 import java.util.List;
 
 /**
- * Fetches the thumbnails of the rows just below the screen of one category page ahead of time:
- * each time the list comes to rest, and when the page resumes or its data is replaced, the next
- * PRELOAD_COUNT pictures after the last visible one are put into Glide's cache.
+ * Fetches the thumbnails of the rows just beyond the screen of one category page ahead of time:
+ * each time the list comes to rest, and when the page resumes or its data is replaced, the
+ * PRELOAD_COUNT pictures past the visible ones are put into Glide's cache, those below the screen
+ * after a downward scroll and those above it after an upward one.
  */
 public class LibraryGalleryLoader {
     static final int PRELOAD_COUNT = 6;
@@ -40,6 +43,11 @@
      * Starts true, so a preload can be scheduled right after attach without waiting for onResume.
      */
     private boolean resumed = true;
+    /**
+     * Whether the last scroll that moved the list went upward. Starts false, so preloading looks
+     * below the screen until the user scrolls up.
+     */
+    private boolean scrollingUp;
     private final Runnable preloadTask = this::preloadNext;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -47,6 +55,14 @@
         public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 schedule();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // dy is 0 after layout passes, which must not change the remembered direction.
+            if (dy != 0) {
+                scrollingUp = dy < 0;
             }
         }
     };
@@ -76,6 +92,8 @@
     }
 
     public void onDataRefreshed() {
+        // The items are replaced, so an earlier upward scroll no longer applies; look below again.
+        scrollingUp = false;
         schedule();
     }
 
@@ -107,25 +125,47 @@
                 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
-        int last = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        if (last == RecyclerView.NO_POSITION) {
-            return;
-        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         List<GalleryItem> items = fragment.adapter.getItems();
-        // Example: last visible position 11 with 1 header means item 10 is the last one visible,
-        // so start is 11; with 14 items, end is min(14, 17) = 14 and items 11 to 13 are loaded.
-        // max(0, …) keeps start valid while only header rows are visible.
-        int start = Math.max(0, last + 1 - wrapper.getHeaderViewsCount());
-        int end = Math.min(items.size(), start + PRELOAD_COUNT);
-        for (int i = start; i < end; i++) {
-            ImgEntityAccessProxy entity = items.get(i).entity;
-            // Prefers the thumbnail and falls back to the png; entries with neither are skipped.
-            String url = !TextUtils.isEmpty(entity.getThumbnail()) ? entity.getThumbnail() : entity.getPng();
-            if (!TextUtils.isEmpty(url)) {
-                // Uses the adapter's thumbWidth, the size the cells request, so a later cell load
-                // of the same URL at that size can be served from Glide's cache.
-                Glide.with(recyclerView).load(url).override(fragment.adapter.thumbWidth).preload();
+        int headers = wrapper.getHeaderViewsCount();
+        if (scrollingUp) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: first visible position 11 with 1 header means item 10 is the first one
+            // visible, so end is 10 and start is max(0, 10 - 6) = 4; items 9 down to 4 are loaded,
+            // nearest the screen first. While a header row is first visible, end is 0 or less and
+            // nothing is loaded.
+            int end = Math.min(items.size(), first - headers);
+            int start = Math.max(0, end - PRELOAD_COUNT);
+            for (int i = end - 1; i >= start; i--) {
+                preload(items.get(i));
+            }
+        } else {
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: last visible position 11 with 1 header means item 10 is the last one visible,
+            // so start is 11; with 14 items, end is min(14, 17) = 14 and items 11 to 13 are loaded.
+            // max(0, …) keeps start valid while only header rows are visible.
+            int start = Math.max(0, last + 1 - headers);
+            int end = Math.min(items.size(), start + PRELOAD_COUNT);
+            for (int i = start; i < end; i++) {
+                preload(items.get(i));
             }
         }
     }
+
+    private void preload(GalleryItem item) {
+        ImgEntityAccessProxy entity = item.entity;
+        // Prefers the thumbnail and falls back to the png; entries with neither are skipped.
+        String url = !TextUtils.isEmpty(entity.getThumbnail()) ? entity.getThumbnail() : entity.getPng();
+        if (!TextUtils.isEmpty(url)) {
+            // Uses the adapter's thumbWidth, the size the cells request, so a later cell load
+            // of the same URL at that size can be served from Glide's cache.
+            Glide.with(recyclerView).load(url).override(fragment.adapter.thumbWidth).preload();
+        }
+    }
 }
